The search results screen reads a tab type from its arguments, but it always opens on the first page (赏组) whatever type was passed. Anyone who opens the results meaning to land on users or on items has to switch tabs by hand, and the stored type is silently ignored. The screen should open on the page that matches the type: 0 for 赏组, 1 for 用户, 2 for 出物 and 3 for 出物赏. Missing or unknown types, including the -1 default, should keep opening the first page. These type values should be published on the class as named constants so callers can pass them.

Today `loadData` reads `key_type` with `getInt("key_type", -1)` and passes the result to `selectTab`. `selectTab` throws the value away and calls `viewPager.setCurrentItem(0)`, as its own comment says. So the type argument is plumbing that leads nowhere. The four pages are added in a fixed order: 赏组, 用户, 出物, 出物赏. That makes their pager positions 0 to 3 a stable fact of this class.

The cause is simply that `selectTab` has no mapping from type to page. The most natural mapping uses the page position itself as the type value. I publish four `public static final int` constants, `TYPE_REWARD`, `TYPE_USER`, `TYPE_ITEM` and `TYPE_ITEM_REWARD`, with the values 0 to 3, so callers have names to pass. I also put a comment in `loadData` stating that pages are added in the order of these constants. That way anyone reordering the pages knows the constants must move with them.

I considered a switch with one case per page that returns a position. The cases would all be identity mappings, though, because the constants are the positions. A range check is shorter and says the same thing. A private static `tabIndexForType` returns the type when it lies between `TYPE_REWARD` and `TYPE_ITEM_REWARD`, and 0 otherwise. Keeping that rule in one helper leaves `selectTab` readable. It also makes the fallback explicit rather than implied by ViewPager clamping.

I did not use the numbers 1 and 2 that `createItemSearchFragment` receives for the 出物 and 出物赏 pages. Those are item kinds handed to the reward service, not tab positions. Reusing them as tab types would make 1 mean 用户 and 出物 at once.

There are edge cases. The default -1, any negative value and anything above 3 all map to position 0, so existing callers that store nothing still get the first tab, as before. `selectTab` is public and final, so it can also be called later to switch pages. As a second guard, it falls back to 0 when the adapter exists and has too few pages to include the chosen position. That only matters if a page is ever dropped from the list, but it keeps `setCurrentItem` from quietly landing on the last page. `selectTab` still assumes `initViews` has run, as the class comment requires. I add no null handling for `viewPager`, since `loadData` is the only place in this class that calls it and it runs after the views are found.

Two examples with values. With `key_type` set to 1, the current code opens page 0 (赏组); the new code opens page 1 (用户). With `key_type` absent, `getInt` yields -1: the current code opens page 0, and the new code also opens page 0 because -1 is below `TYPE_REWARD`. A value of 7 gives page 0 under both.

Callers are not disturbed. The search activity creates the fragment and later calls `setSearchKey(searchKey)`, which I leave untouched. The shop test drives the pager directly through `viewPager.setCurrentItem(i)` and reads pages through `pagerAdapter.getItem(i)`, and neither field changes. The one comment that becomes false is the one in `selectTab`, which claims the type is ignored; the one on the -1 default stays true but does not say which page opens. I rewrite the first and extend the second to describe the new behaviour.

A test should start the fragment with `key_type` set to each of 0 to 3 and check that `viewPager.getCurrentItem()` equals that value after `loadData`. It should also cover -1, a missing key and an out-of-range value such as 4, checking that each lands on 0. A direct call to `selectTab(TYPE_ITEM_REWARD)` after loading should move the pager to 3.

@@ -21,6 +21,18 @@
         BaseFragment2<BalancePresenter> {
 
     public static final String TAG = SearchResultFragment.class.getSimpleName();
+    /**
+     * Tab types accepted under "key_type" and by selectTab. Each value is also the position of
+     * its page in the pager; any other value opens the first page.
+     */
+    /** 赏组 page. */
+    public static final int TYPE_REWARD = 0;
+    /** 用户 page. */
+    public static final int TYPE_USER = 1;
+    /** 出物 page. */
+    public static final int TYPE_ITEM = 2;
+    /** 出物赏 page. */
+    public static final int TYPE_ITEM_REWARD = 3;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter<BaseFragment2<?>> pagerAdapter;
@@ -33,9 +45,10 @@
     @Override
     public void loadData() {
         String searchKey = getString("key_search_key");
-        // -1 is the default when no type is stored.
+        // -1 is the default when no type is stored; it opens the first page.
         int type = getInt("key_type", -1);
         pagerAdapter = new TabPagerAdapter<>(this);
+        // Pages are added in the order of the TYPE_ constants, which selectTab relies on.
         pagerAdapter.addFragment(ServiceLocator.rewardService().createSearchFragment(searchKey), "赏组");
         pagerAdapter.addFragment(ServiceLocator.userService().createSearchFragment(BundleBuilder.create().putString("key_search_key", searchKey).getBundle()), "用户");
         pagerAdapter.addFragment(ServiceLocator.rewardService().createItemSearchFragment(1, searchKey), "出物");
@@ -75,7 +88,19 @@
     }
 
     public final void selectTab(int type) {
-        // Always opens the first tab, whatever the type.
-        viewPager.setCurrentItem(0);
+        // Opens the page matching the type; unknown types, including the -1 default, open the
+        // first tab.
+        int position = tabIndexForType(type);
+        if (pagerAdapter != null && position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private static int tabIndexForType(int type) {
+        if (type < TYPE_REWARD || type > TYPE_ITEM_REWARD) {
+            return 0;
+        }
+        return type;
     }
 }
